Applying the Services page changes promotions on the server, but the panel gives no sign that this has happened. Code holding the panel should be told once the selection has been applied, and which services are then selected, so other views can refresh.

When the customizer fires, the listener walks the component's services and brings the server into line with the table. For an unselected service that is still promoted, it ends in `server.removePromotion(...)` with the entry looked up by name. After that loop `actionPerformed` simply finishes. The panel is the only place that knows the moment the selection has been applied, and it tells nobody. Both `SettingsPropertyNodeProvider` and `ServicesPropertyNodeProvider` keep the panel in a `servicesPanel` field, so they are natural places from which to listen.

A `JPanel` already carries property change support, so I fire a bound property from it instead of inventing a listener interface or asking for a callback in the constructor. The constructor keeps its two arguments, and `new ServicesPropertyNodePanel(lookup, (MakeConfiguration) configuration)` works as before. The name goes into a public constant, `PROP_PROMOTED_SERVICES`, so that listeners need not repeat a string. A second listener on the customizer provider would be weaker, because its order relative to this one would matter and it could run before the server is updated.

The event comes after the loop, so a listener that reads the server sees the finished state rather than a half-applied one. The new value is a fresh list of the selected service names in the order of `allServices`. The old value is null: the previous set is not collected, and a null old value also means an empty list is still delivered when everything has been unselected. If a server call throws, the event is not reached, which is right because the selection is then not fully applied.

Take a component with TOUPPER and TOLOWER, both promoted, where the user unselects TOUPPER. At present TOUPPER loses its promotion and nothing else follows. With the change the same removal happens, then listeners receive a list holding only TOLOWER. If both are unselected they receive an empty list. A test should pin down both cases, and that the server calls have been made by the time the event arrives. An unchanged table should probably stay silent; that rests on the check for changes earlier in the listener and is worth covering too.

@@ -21,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -34,6 +35,13 @@
 import org.openide.util.NbBundle;
 
 public class ServicesPropertyNodePanel extends JPanel {
+    
+    /**
+     * Bound property fired after a changed selection has been applied to the server.
+     * The new value is the list of names of the selected services; the old value is
+     * always null.
+     */
+    public static final String PROP_PROMOTED_SERVICES = "promotedServices"; //NOI18N
     
     public ServicesPropertyNodePanel(Lookup lookup, MakeConfiguration configuration) {
         final Project project = lookup.lookup(Project.class);
@@ -89,6 +97,14 @@
                         }
                     }
                 }
+                // Fired only after the loop, so that listeners see the server fully updated.
+                final List<String> promotedNames = new ArrayList<String>();
+                for (TuxedoSCAService service : allServices) {
+                    if (tableModel.isSelected(service)) {
+                        promotedNames.add(service.getName());
+                    }
+                }
+                firePropertyChange(PROP_PROMOTED_SERVICES, null, promotedNames);
             }
         });
 
